The session tests only exercise the built-in admin account and the happy path of several screens. Nothing shows that a second user gets their own saved name, label, push tag and settings header, or that one user's password is refused for another. Only the confirming answer to the log-out question is tried, so a cancel that still logs out would go unnoticed. Logging in again after log-out is never checked, and the push switch is only ever turned off. These gaps should be covered so that session handling cannot quietly regress.

The test class drives the login screen, the home screen and the settings screen through a small driver. Almost every case logs in as "admin" with "123456", and the only label any case checks is "系统管理员". The one case that builds its own user list, the URL-characters password case, creates a temporary folder, writes a users.txt row of tab-separated name, password, real name and user type, and hands the folder to the stand-in with AppDriver.standIn(dir). That is the only way the file gets a user other than the default admin, and it is written inline.

Because every other case uses the same account, several behaviours are pinned only in a weak form. The settings check compares tv_username with "系统管理员". An app that wrote that text into the header no matter who logged in would pass. The same holds for the saved "name" and "lable" preferences and for the push tag. There is also no case where a password belongs to a different row than the name typed, so a login check that accepted any known password for any known name would pass too.

Log-out is covered by one test. It clicks btn_log_out, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles. The negative answer is never pressed. If cancelling also closed the screens, or sent the user to the login screen, nothing would fail. The test also proves the session is gone by opening home and seeing it close. Nothing proves the reverse: that after logging out, a fresh login works and home stays open.

The push switch test clicks img_msgpush once, sees the stored "isMsgPush" become false, and sees a restarted settings screen use toggle_btn_unchecked. An app that could only ever turn pushes off, never back on, would pass.

I want to close these gaps without changing what the current cases assert. I start with a helper that takes the users.txt rows as a string, writes them into a new temporary folder and calls AppDriver.standIn with it. The URL-characters case then uses it. Its comment about what each row holds moves onto the helper, and its note about the awkward password stays on the call. The row text "admin\ta&b+c%25 d#\t系统管理员\t1\n" stays exactly as it is, so that case still tests the same thing. A constant with two rows, admin/123456/系统管理员/1 and clerk/654321/营业员/2, serves the new cross-user cases. I keep the admin row in it so the default account still exists where a test needs both.

The first new case logs in as admin and then tries clerk with admin's password "123456". It must get "登录失败" and no started activity. It then logs in as clerk with "654321" and expects "登录成功", IndexActivity as the next started activity, "clerk" among the JPush tags, and "clerk" and "营业员" in the saveName preferences. Today the label is only ever seen as "系统管理员". With the clerk row it must be "营业员", which can only come from the row of the user who logged in. The login helper already resets ShadowToast before each click, so the success toast of the earlier admin login cannot satisfy the later waits. I do not assert that the admin tag is dropped. I have no sign in these lines that the app removes old tags, and the task is to pin the session, not to invent push behaviour.

For settings, settingsFromHome is hard-wired to admin. I give it an overload that takes the name and password. The existing no-argument form calls it with "admin" and "123456", so the present callers are unaffected. A new case logs in as clerk through it and expects SettingActivity with "营业员" in tv_username.

Both log-out cases need the same steps, so I pull them into a logOut helper that takes the settings activity and the dialog button. It clicks btn_log_out, takes the latest AlertDialog, presses the given button, runs AppDriver.idle() and returns the dialog so the caller can check it. The existing log-out test then calls it with BUTTON_POSITIVE. The comment about the confirmation stays at the call, and the comment about idling moves into the helper, reworded to "any new start" since a cancel starts nothing. The assertions after it are unchanged: settings and the second home finishing, the cache entry gone, LoginActivity next, and a home opened afterwards closing itself.

The cancel case builds the same scene: settings from home, plus a second home screen started directly. It answers with BUTTON_NEGATIVE. After that the dialog must not be showing, neither settings nor the extra home may be finishing, settings must have started nothing, and a freshly started home must stay open and start nothing. That last pair is the mirror of the log-out test's final check, where a home started after log-out finishes at once and starts LoginActivity. Together they show that the session state decides that behaviour, not something else.

The re-login case logs out with the positive button, then runs the login helper again with admin's credentials. It expects "登录成功", IndexActivity next from that login screen, "admin" among the JPush tags, "系统管理员" in "lable", and a newly started home that is not finishing. Log-out may well clear the tags or the saved label. The point is that a new login puts them back, so the user is not stuck after logging out once.

For the push switch, a new case clicks img_msgpush twice on the same settings screen. The existing test notes that the preference defaults to true. So I read it here with false as the default: a true result can only come from the second click writing it. A restarted SettingActivity must then not use toggle_btn_unchecked, which I check with assertNotEquals against getCreatedFromResId. I avoid naming a checked image, because this file only ever refers to the unchecked one. One more click on the restarted screen must store false again. That shows the restored switch starts from the stored state rather than from a fixed one. assertNotEquals needs a new static import next to the other JUnit assertions.

Two examples show the difference. Logging in as clerk with "654321" now has to store "营业员" under "lable". Under the present cases no test ever reads a label other than "系统管理员", so a fixed label would pass. Pressing the negative button on the log-out question now has to leave settings.isFinishing() false and getNextStartedActivity() null. Today that button is never pressed at all.

Some things still need checking against the app, and the driver probably handles them as it does for admin. The users.txt rows for clerk must be read the same way as admin's. The dialog must expose a negative button. An IndexActivity started while logged in must start no activity on its own during creation. The cancel case relies on that last point for its null check, just as the log-out test relies on home starting LoginActivity once the session is gone.

None of the existing assertions is dropped or loosened. The URL case still writes the same row and expects "登录成功". The log-out test still presses the positive button, idles, and checks every screen, the cache and the redirect exactly as before. Only the shared steps move into helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private Context app;
+
+    /** Two users for tests that switch between them, as rows for standInUsers. */
+    private static final String TWO_USERS = "admin\t123456\t系统管理员\t1\n" + "clerk\t654321\t营业员\t2\n";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +78,16 @@
         return app.getSharedPreferences("saveName", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the stand-in's users with a data folder holding the given users.txt rows: name,
+     * password, real name and user type separated by tabs, one row per line, as Data reads them.
+     */
+    private static void standInUsers(String rows) throws Exception {
+        File dir = Files.createTempDirectory("users").toFile();
+        Files.writeString(dir.toPath().resolve("users.txt"), rows);
+        AppDriver.standIn(dir);
+    }
+
     @Test
     public void rightPasswordReachesHomeAndSavesNameAndLabel() throws Exception {
         Activity login = login("admin", "123456", false);
@@ -87,13 +101,9 @@
 
     @Test
     public void passwordWithUrlCharactersLogsIn() throws Exception {
-        // A one-user data folder: users.txt rows are name, password, real name and user type
-        // separated by tabs, as Data reads them.
-        File dir = Files.createTempDirectory("users").toFile();
-        // The password holds &, +, %25, a space and #, each of which changes meaning in a URL
-        // query or form body unless encoded.
-        Files.writeString(dir.toPath().resolve("users.txt"), "admin\ta&b+c%25 d#\t系统管理员\t1\n");
-        AppDriver.standIn(dir);
+        // A one-user data folder. The password holds &, +, %25, a space and #, each of which
+        // changes meaning in a URL query or form body unless encoded.
+        standInUsers("admin\ta&b+c%25 d#\t系统管理员\t1\n");
         login("admin", "a&b+c%25 d#", false);
         // Waiting for any toast and then comparing makes a failure show the toast that actually
         // appeared.
@@ -107,6 +117,25 @@
         AppDriver.waitFor(() -> "登录失败".equals(toast()));
         // No started activity means the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUserGetsOwnSavedNameLabelAndPushTag() throws Exception {
+        standInUsers(TWO_USERS);
+        login("admin", "123456", false);
+        AppDriver.waitFor(() -> "登录成功".equals(toast()));
+        // Each row's password belongs to its own name only.
+        Activity login = login("clerk", "123456", false);
+        AppDriver.waitFor(() -> "登录失败".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = login("clerk", "654321", false);
+        AppDriver.waitFor(() -> "登录成功".equals(toast()));
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(JPushInterface.getTags().contains("clerk"));
+        // The label comes from the logged-in user's own row, not from the earlier admin login.
+        assertEquals("clerk", saveName().getString("name", null));
+        assertEquals("营业员", saveName().getString("lable", null));
     }
 
     @Test
@@ -147,12 +176,26 @@
     }
 
     private Activity settingsFromHome() throws Exception {
-        login("admin", "123456", false);
+        return settingsFromHome("admin", "123456");
+    }
+
+    private Activity settingsFromHome(String name, String pwd) throws Exception {
+        login(name, pwd, false);
         AppDriver.waitFor(() -> "登录成功".equals(toast()));
         // follow(null) yields the home screen that the successful login started.
         Activity index = AppDriver.follow(null);
         index.findViewById(R.id.img_title_setting).performClick();
         return AppDriver.follow(index);
+    }
+
+    /** Taps log-out on the settings screen and answers its confirmation with the given button. */
+    private static AlertDialog logOut(Activity settings, int button) throws Exception {
+        settings.findViewById(R.id.btn_log_out).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Runs the queued main-thread work so the finishes and any new start take effect.
+        AppDriver.idle();
+        return dialog;
     }
 
     @Test
@@ -183,6 +226,30 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnWithASecondClick() throws Exception {
+        Activity settings = settingsFromHome();
+        settings.findViewById(R.id.img_msgpush).performClick();
+        settings.findViewById(R.id.img_msgpush).performClick();
+        // Read with false as the default, so true can only come from the second click writing it.
+        assertTrue(app.getSharedPreferences("saveMsgPush", Context.MODE_PRIVATE).getBoolean("isMsgPush", false));
+        Activity again = AppDriver.start(new Intent(app, SettingActivity.class));
+        // A restarted screen that reads the switch as on must not pick the unchecked image.
+        assertNotEquals(R.mipmap.toggle_btn_unchecked,
+                shadowOf(again.findViewById(R.id.img_msgpush).getBackground()).getCreatedFromResId());
+        // The restored switch is on, so one more click turns it off again.
+        again.findViewById(R.id.img_msgpush).performClick();
+        assertFalse(app.getSharedPreferences("saveMsgPush", Context.MODE_PRIVATE).getBoolean("isMsgPush", true));
+    }
+
+    @Test
+    public void settingsShowTheLoggedInUsersOwnLabel() throws Exception {
+        standInUsers(TWO_USERS);
+        Activity settings = settingsFromHome("clerk", "654321");
+        assertEquals(SettingActivity.class, settings.getClass());
+        assertEquals("营业员", ((TextView) settings.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
     public void logOutClosesEveryScreenClearsCacheAndAsksForLoginAgain() throws Exception {
         Activity settings = settingsFromHome();
         // A second home screen is opened to prove log-out finishes screens other than settings.
@@ -190,12 +257,8 @@
         assertFalse(index.isFinishing());
         // A cache entry with a 3600-second lifetime, which log-out must remove.
         ACache.get(app).put("ELECTRICITY", "cached", 3600);
-        settings.findViewById(R.id.btn_log_out).performClick();
         // Log-out first asks for confirmation; the positive button confirms it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the finishes and the new start take effect.
-        AppDriver.idle();
+        logOut(settings, AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
         assertTrue(index.isFinishing());
         assertNull(ACache.get(app).getAsObject("ELECTRICITY"));
@@ -206,4 +269,34 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsEveryScreenAndTheSession() throws Exception {
+        Activity settings = settingsFromHome();
+        Activity index = AppDriver.start(new Intent(app, IndexActivity.class));
+        // The negative button declines the confirmation.
+        AlertDialog dialog = logOut(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(index.isFinishing());
+        // Nothing was started, so the user was not sent back to login.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Still logged in: a newly opened home screen stays open and does not redirect.
+        Activity home = AppDriver.start(new Intent(app, IndexActivity.class));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheSession() throws Exception {
+        logOut(settingsFromHome(), AlertDialog.BUTTON_POSITIVE);
+        Activity login = login("admin", "123456", false);
+        AppDriver.waitFor(() -> "登录成功".equals(toast()));
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(JPushInterface.getTags().contains("admin"));
+        assertEquals("系统管理员", saveName().getString("lable", null));
+        // Home opened after the new login stays open instead of sending the user back to login.
+        Activity home = AppDriver.start(new Intent(app, IndexActivity.class));
+        assertFalse(home.isFinishing());
+    }
 }
